The Base64 form of a host exchange body always uses Android's DEFAULT flags, so it carries line breaks and a trailing newline. That splits log lines and leaves callers who need compact or URL-safe Base64 to re-encode the raw bytes. Callers need to choose the encoding flags, and the logged body should stay on one line.

Right now `getDataAsBase64()` hard-codes `Base64.DEFAULT`. As its own comment says, that wraps long output with line breaks and ends it with a newline. `toString()` embeds that same string between `"; data = "` and `"; error = "`, so every logged exchange with a non-empty body has a line break inside the braces. For a two-byte body "hi", today's `toString()` produces `data = aGk=` followed by a newline and then `; error = 0}`. The session server logs exactly these strings for both the incoming exchange and the returned one.

The need is simple: let callers pick the `android.util.Base64` flags themselves. I am adding an overload `getDataAsBase64(int flags)` that passes the flags straight to `Base64.encodeToString`. The existing no-argument method delegates to it with `Base64.DEFAULT`, so its result does not change. That matters because the data handler puts that string into a `GetDataExchangeResponse`, and the client passes it to the data exchanger. Whatever reads those may depend on the current format, so the default stays untouched. I choose a plain `int` flags parameter over a set of named variants like a no-wrap getter. It mirrors the library's own API, and it also covers `URL_SAFE`, `NO_PADDING` and their combinations without more methods.

`toString()` then uses the new overload with `Base64.NO_WRAP`. For "hi" the log now reads `data = aGk=; error = 0}` on one line. The bytes encoded are the same, and only the whitespace differs. This changes the log text callers see, which is the point, and nothing parses `toString()` output as far as I can tell. The `toString()` comment needs updating to mention the single line. The `getDataAsBase64()` comment stays true.

For edge cases: an empty body, including one built from a null array, encodes to an empty string under `NO_WRAP`. Under `DEFAULT` it also gives an empty string on Android, so nothing odd appears there. Invalid flag bits are handled by the library, not here. A test should pin three things: `getDataAsBase64()` still equals `getDataAsBase64(Base64.DEFAULT)`, `getDataAsBase64(Base64.NO_WRAP)` contains no newline for a long body, and `toString()` contains no newline.

@@ -100,7 +100,16 @@
      * Android's DEFAULT flags wrap long output with line breaks and end it with a newline.
      */
     public String getDataAsBase64() {
-        return Base64.encodeToString(data, Base64.DEFAULT);
+        return getDataAsBase64(Base64.DEFAULT);
+    }
+
+    /**
+     * Encodes the body with the given android.util.Base64 flags, for example NO_WRAP for a
+     * single line or URL_SAFE for use in addresses. Passing Base64.DEFAULT gives the same
+     * result as getDataAsBase64().
+     */
+    public String getDataAsBase64(int flags) {
+        return Base64.encodeToString(data, flags);
     }
 
     public int getError() {
@@ -108,7 +117,8 @@
     }
 
     /**
-     * The body is printed as Base64 so binary data stays readable in logs.
+     * The body is printed as single-line Base64 (NO_WRAP) so binary data stays readable in logs
+     * and one exchange is never split across several log lines.
      */
     @Override
     public String toString() {
@@ -116,7 +126,7 @@
                 "address = " + address +
                 "; method = " + method +
                 "; header = " + header +
-                "; data = " + getDataAsBase64() +
+                "; data = " + getDataAsBase64(Base64.NO_WRAP) +
                 "; error = " + error +
                 "}";
     }
